The missions tests never cover a restart that happens in the middle of the 60-second cooldown between missions. The chain test only restarts after each cooldown has run out. The final-wait test only covers the hour-long wait after mission five. A test is needed that stops the next mission from being unlocked early, or staying locked forever, when a fresh activity picks up a cooldown that is still running.

The class comment says progress survives the activity being destroyed and rebuilt because it lives in notif_daget_misi_prefs under current_mission_index and wait_until_millis. The chain test backs up only half of that claim. It tears the first instance down after idling through the third cooldown, so the rebuilt activity finds index 3 with a wait that has already expired. The rebuilt activity therefore never has to honour a wait_until_millis that still lies in the future for an ordinary mission. The second test does restore an unexpired wait, but only for index 5, the final hour-long wait. A regression that ignores the stored cooldown on restart, and so unlocks the next button at once, would slip through both. So would one that reads the cooldown but never schedules its end.

I want a third test that writes the state a finished mission 1 would leave: index 2, with the cooldown partly used up. It then builds a fresh activity on top of it. I can write the prefs directly, as the second test already does, rather than driving missions 0 and 1 through the ad. Driving the missions needs the ad network name set and an idleUntil on a cached ad, and none of that matters for this behaviour. Writing the prefs inline a second time repeats the file name, both keys and the now-plus-offset arithmetic. So I'll put a small static helper beside status() that takes a context, an index and a remaining wait in milliseconds. I pass app, which the setup already hands to Methods.setData. The activity's getSharedPreferences is probably the same file, since the first test reads it back through the activity. I leave the second test's inline write alone so that nothing it checks moves.

With index 2 and 30_500 ms left, the new instance should report currentMissionIndex 2, and BUTTONS[2] should be disabled after the first idle. I don't assert that every button is disabled. The out-of-order toast in the second test suggests that gating may partly live in the click handler, so the enabled state of the other buttons isn't something these lines establish. A tap on the locked button must start nothing and must leave the index at 2. With no network name set, no ad is loaded, so the assertNull holds whichever check the activity makes first. I also don't assert a status text, because the cooldown message shown after a restart isn't pinned anywhere.

The timing is the part worth pinning. The first test already relies on System.currentTimeMillis following the paused looper clock. So after idleFor 30 seconds, 500 ms remain and BUTTONS[2] must still be disabled. One more second puts the wait 500 ms in the past, and the button must be enabled with the index still 2. Today the test class has no case at all for this. With the new case, an implementation that unlocks on restart fails the first isEnabled check. One that never reschedules fails the last.

The half-second offset keeps the check from landing exactly on the boundary, the same way the 90_500 ms in the second test keeps its countdown safely inside "01:". Nothing else in the file changes.

@@ -66,6 +66,15 @@
 
     private static String status(NotifDagetMisiKhususActivity a) {
         return ((TextView) a.findViewById(R.id.notifStatus)).getText().toString();
+    }
+
+    /**
+     * Writes the stored progress directly, as a previous instance would leave it: the mission index
+     * and a wait that ends waitMillis from now.
+     */
+    private static void storeProgress(Context c, int index, long waitMillis) {
+        c.getSharedPreferences("notif_daget_misi_prefs", Context.MODE_PRIVATE).edit()
+                .putInt("current_mission_index", index).putLong("wait_until_millis", System.currentTimeMillis() + waitMillis).apply();
     }
 
     /** Taps mission i, which opens its link once the ad's reward comes in. */
@@ -160,4 +169,28 @@
         retryOffline(a.internetDialog);
         assertEquals(0, a.currentMissionIndex);
     }
+
+    @Test
+    public void aCooldownInterruptedByARestartKeepsTheNextMissionLockedUntilItEnds() {
+        // Writes the state mission 1 would leave: index 2 with 30.5 seconds of its cooldown still
+        // to run, then opens a fresh activity on top of it.
+        storeProgress(app, 2, 30_500L);
+        NotifDagetMisiKhususActivity a = Robolectric.buildActivity(NotifDagetMisiKhususActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, a.currentMissionIndex);
+        assertFalse(a.findViewById(BUTTONS[2]).isEnabled());
+
+        // A tap on the locked button starts nothing and leaves the index where it was.
+        a.findViewById(BUTTONS[2]).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, a.currentMissionIndex);
+
+        // Half a second of the stored cooldown is still left after 30 seconds; one more second
+        // ends it and unlocks the button without moving the index.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(a.findViewById(BUTTONS[2]).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.findViewById(BUTTONS[2]).isEnabled());
+        assertEquals(2, a.currentMissionIndex);
+    }
 }
